Preparing a material's local media ends with the finished data being written to the log and nothing else. The screen that asks for it cannot learn where the files are, or that preparation failed. Let a caller optionally register to be told the outcome on the main thread, once per preparation: either the prepared data, or a failure that distinguishes a failed download, a failed unpack, files still incomplete after the retries, and an unsupported material type. The unsupported case should also close the loading dialog. Nothing should arrive once the screen is destroyed. Callers that do not register otherwise see no difference.

The preparation flow does all its work and then drops the result. buildLocalMaterialData fills a LocalMaterialData with the type, id and paths, and its last statement logs the object. The method is void, so checkLocalMaterial, which calls it when the files are good, has nothing to pass on either. From outside, a successful preparation looks like a loading dialog that closes, and a failed one looks almost the same.

The failures are scattered. When a download fails, a posted Runnable dismisses the dialog and shows a toast. When the retry count goes over 3, isRetryExhausted dismisses the dialog and returns true, and checkLocalMaterial simply returns. When unpacking throws, the catch block dismisses the dialog, prints and logs. None of these leaves anything a screen can act on, for instance to offer another try.

There is a fourth ending that is worse than silent. The chain of type checks in onDownloadSuccess has no final branch, so a material whose type is neither 5 nor 6 probably downloads successfully and then nothing happens, not even the dialog closing. If I promise a caller one outcome per preparation, this path has to end properly too. So I give it its own failure reason and dismiss the dialog there.

The most obvious channel would be another method on the view, since the presenter already talks to its view through getUI(). That would force a change on MaterialVideoView and on every class implementing it, for an outcome some of them may not want. A listener interface nested in the presenter keeps the option optional and contained here. Without a registered listener, the delivery step just returns.

I also want registration to be a setter and not a constructor argument. MaterialVideoActivity creates the presenter in createPresenter with new MaterialVideoPresenter() and no arguments, and that must keep compiling. A setter also lets a caller pass null to stop listening. The listener is read when the outcome is delivered, so clearing it takes effect even for an outcome that is already queued.

The success callback must not come from inside buildLocalMaterialData. For type 6, onDownloadSuccess calls that method directly, and the comment there says checkLocalMaterial then builds the data again. Notifying from the builder would therefore report the same audio file twice. I make the builder return its object and let checkLocalMaterial alone announce it. I leave the double build as it is, because removing it would change when the dialog closes on a null map, which is a separate question.

For the exhausted case, isRetryExhausted is already where the dialog is dismissed so that its callers only have to return. Reporting belongs in the same spot, which means passing it the material. Both call sites in checkLocalMaterial then stay as short as they are now, and neither can forget to report.

The threading needs a decision. The download callback arrives on a thread this class does not choose; the comment in onFailure even notes that new Handler() binds to whatever thread delivered it. A caller wants to touch views in its callback, so I post every outcome through a Handler on the main Looper. Success from files already on disk and success after a download then reach the listener in the same way.

Posting has a second benefit. The unpack path runs inside a try whose catch takes any Exception. If the listener ran synchronously under it, a bug in the caller's code would be caught there and reported as an unpack failure, right after a success. With a posted Runnable, the listener's exception surfaces in the caller's own stack and the single outcome holds.

The delay between posting and running means the screen may have gone by then. The check for getUI() being null or isDestoryed() therefore goes inside the posted Runnable and not before posting. This keeps a late download from calling into a dead activity. The cost is that a destroyed screen hears nothing, which is what I want.

Take a type 5 material whose archive always unpacks to two of the three expected files. The count starts at 1, and each pass finds a map of size 2, deletes the directory, raises the count and downloads again, giving 2, 3 and 4. On the next check 4 > 3 holds, the dialog closes, and today checkLocalMaterial returns without a word. With the new lines the listener gets onMaterialPrepareFailed with PREPARE_FAILED_INCOMPLETE, value 3, after the same three downloads.

Take a type 6 material whose file is found at /data/media/a.mp3. The map holds one entry, material_audio, and since the size check only applies to type 5, the last branch runs. Today the LocalMaterialData carrying that audio path is only logged, along with "nameMap size = 1". Afterwards the same logs appear and onMaterialPrepared also receives the material and the object whose audio URL is /data/media/a.mp3.

Each callback carries the MaterialResp as well as the outcome. A user may start a second material while a first is still downloading, and the caller needs to tell the two results apart. I do not add cancellation or separate retry counts for overlapping starts. The download failure reason carries no message either, because the toast already shows it and remains in place.

A test should pin down one outcome per preparation on each route: files already present, a type 6 download that is built twice but announced once, a failed download, an unpack that throws, the exhausted retries, and an unsupported type that closes the dialog. It should also check that delivery is on the main thread, that clearing the listener before the queue runs suppresses the call, that a destroyed view suppresses it too, and that running without a listener works.

@@ -4,13 +4,15 @@
  * header or to append. start resets the retry counter, shows a loading dialog and calls
  * loadMaterial, which scans the expected local path. checkLocalMaterial then either builds a
  * LocalMaterialData from the found files or downloads again. onDownloadSuccess unzips or scans the
- * download and returns to checkLocalMaterial; the dialog closes when files are found, retries run
- * out or unzipping fails.
+ * download and returns to checkLocalMaterial; the dialog closes when files are found, the download
+ * fails, retries run out, unzipping fails or the type is not supported. Each of these endings is
+ * also reported to the OnMaterialPreparedListener, if one is set.
  */
 package com.solrino.video.material;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,44 @@
      */
     private int retryCount = 1;
 
+    /**
+     * The resource could not be downloaded.
+     */
+    public static final int PREPARE_FAILED_DOWNLOAD = 1;
+    /**
+     * The download arrived but could not be unpacked.
+     */
+    public static final int PREPARE_FAILED_UNPACK = 2;
+    /**
+     * The expected files were still missing after the last allowed download.
+     */
+    public static final int PREPARE_FAILED_INCOMPLETE = 3;
+    /**
+     * The material's type is not one that can be prepared locally.
+     */
+    public static final int PREPARE_FAILED_UNSUPPORTED = 4;
+
+    /**
+     * Told how the preparation of a material ended. Exactly one of the two methods is called per
+     * preparation, always on the main thread, and neither is called once the view is destroyed.
+     */
+    public interface OnMaterialPreparedListener {
+        /**
+         * The media files are on local storage and localMaterialData holds their paths.
+         */
+        void onMaterialPrepared(MaterialResp material, LocalMaterialData localMaterialData);
+
+        /**
+         * The preparation ended without usable files; reason is one of the PREPARE_FAILED values.
+         */
+        void onMaterialPrepareFailed(MaterialResp material, int reason);
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about the outcome.
+     */
+    private OnMaterialPreparedListener preparedListener;
+
     private void downloadMaterial(final MaterialResp material, Context context) {
         // Downloads the resource URL. Success hands the temp path to onDownloadSuccess; failure
         // dismisses the dialog and shows the message.
@@ -75,6 +115,7 @@
                     public void run() {
                         dismissLoading();
                         ToastUtils.show4(msg);
+                        notifyPrepareFailed(material, PREPARE_FAILED_DOWNLOAD);
                     }
                 });
                 AppLogger.common(TAG, "DownloadError : " + msg);
@@ -88,12 +129,13 @@
     }
 
     /**
-     * Also dismisses the loading dialog when retries are used up, so the caller only has to
-     * return.
-     */
-    private boolean isRetryExhausted() {
+     * Also dismisses the loading dialog and reports the failure when retries are used up, so the
+     * caller only has to return.
+     */
+    private boolean isRetryExhausted(MaterialResp material) {
         if (retryCount > 3) {
             dismissLoading();
+            notifyPrepareFailed(material, PREPARE_FAILED_INCOMPLETE);
             return true;
         }
         return false;
@@ -102,37 +144,39 @@
     /**
      * A null map means nothing usable was found, so another download is tried. For type 5, fewer
      * than 3 matched files counts as an incomplete unpack, and the directory is deleted before
-     * downloading again. Any other map is accepted, including an empty one for other types.
+     * downloading again. Any other map is accepted, including an empty one for other types, and
+     * the data built from it is passed to the listener.
      */
     private void checkLocalMaterial(MaterialResp material, String outPathString, HashMap nameMap) {
         if (nameMap == null) {
-            if (isRetryExhausted()) {
+            if (isRetryExhausted(material)) {
                 return;
             }
             retryCount++;
             downloadMaterial(material, getContext());
         } else if (nameMap.size() < 3 && material.getType() == 5) {
-            if (isRetryExhausted()) {
+            if (isRetryExhausted(material)) {
                 return;
             }
             FileUtils.deleteDir(new File(outPathString));
             retryCount++;
             downloadMaterial(material, getContext());
         } else {
-            buildLocalMaterialData(nameMap, material);
+            LocalMaterialData localMaterialData = buildLocalMaterialData(nameMap, material);
             AppLogger.common(TAG, "nameMap size = " + nameMap.size());
+            notifyPrepared(material, localMaterialData);
         }
     }
 
     /**
      * Dismisses the loading dialog first, even for a null map. Type 5 takes the three video paths
      * from the map and the size from the material, and type 6 takes the audio path. The result is
-     * only logged here.
-     */
-    private void buildLocalMaterialData(HashMap nameMap, MaterialResp material) {
+     * logged and returned, or null is returned for a null map; the listener is not told here.
+     */
+    private LocalMaterialData buildLocalMaterialData(HashMap nameMap, MaterialResp material) {
         dismissLoading();
         if (nameMap == null) {
-            return;
+            return null;
         }
         LocalMaterialData localMaterialData = new LocalMaterialData();
         localMaterialData.setType(material.getType());
@@ -149,6 +193,49 @@
             localMaterialData.setAudioUrl((String) nameMap.get("material_audio"));
         }
         AppLogger.common(TAG, "LocalMaterialData : "+localMaterialData.toString());
+        return localMaterialData;
+    }
+
+    /**
+     * Sets who is told when a material is ready or could not be prepared. Null stops the
+     * callbacks, including one that is already queued.
+     */
+    public void setOnMaterialPreparedListener(@Nullable OnMaterialPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    private void notifyPrepared(final MaterialResp material, final LocalMaterialData localMaterialData) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                preparedListener.onMaterialPrepared(material, localMaterialData);
+            }
+        });
+    }
+
+    private void notifyPrepareFailed(final MaterialResp material, final int reason) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                preparedListener.onMaterialPrepareFailed(material, reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread. The listener and the view are checked only there,
+     * because either may be gone by the time the callback is reached.
+     */
+    private void postToListener(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (preparedListener == null || getUI() == null || getUI().isDestoryed()) {
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
     /**
@@ -325,7 +412,8 @@
         String outPathString;
         HashMap nameMap;
         // Type 6 scans the downloaded file itself, so the map holds only material_audio.
-        // checkLocalMaterial then builds the data again, or retries on a null map.
+        // checkLocalMaterial then builds the data again, or retries on a null map. Only
+        // checkLocalMaterial tells the listener, so the file is reported once.
         if (fMaterial.getType() == 6) {
             nameMap = queryLocalFiles(saveTempPath, fMaterial);
             buildLocalMaterialData(nameMap, fMaterial);
@@ -344,7 +432,12 @@
                 dismissLoading();
                 e.printStackTrace();
                 AppLogger.crash(TAG + " crash : ", e);
-            }
+                notifyPrepareFailed(fMaterial, PREPARE_FAILED_UNPACK);
+            }
+        } else {
+            // No local layout is known for other types, so the flow ends here.
+            dismissLoading();
+            notifyPrepareFailed(fMaterial, PREPARE_FAILED_UNSUPPORTED);
         }
     }
 
